When a string node is given a new text, the previous one is lost at once. The node edit dialog writes its memo field straight into the node, so one mistaken edit destroys a long memo with no way back.

A string node should be able to step back through its recent text changes, the last twenty at least, and forward again until a new text is set. Setting an identical text should not count as a change. A duplicate that keeps the internal ID should take its own independent history along; other duplicates start fresh. History must not be saved.

The node holds its value in one private field, `text`, and `setText` simply assigns its argument to that field. Once the assignment runs, nothing in the node refers to the previous string any more. For a leaf whose whole purpose is to carry one string, that makes every write final.

This matters because of who calls the setter. `NodeEditDialog` passes the content of its memo field directly to `setText`, and both `Shell` classes write values the same way. A memo can be long and written by hand, so overwriting it by accident costs far more than overwriting a flag or a number would. The node is the one place all those writes go through, so it is also the one place where the replaced string can be kept without each caller arranging it.

I considered leaving this to the Swing side, where a text field can have its own undo support. That only covers typing while the dialog is open, though. After the dialog has written to the node the field's state is gone, and the shell never has a field at all. Keeping the history in the node covers both, and user interface code can offer it later through a few plain methods.

The model is the usual pair of stacks. `undoTexts` holds replaced texts with the newest at the end, and `redoTexts` holds texts that were stepped back from. `setText` pushes the current text on the first stack and drops the second, because a new text starts a new line of changes and the old forward steps no longer lead anywhere sensible. `undoText` moves the current text to the redo stack and takes the newest entry from the undo stack; `redoText` does the reverse. Both return a boolean, so a caller learns whether anything happened without asking beforehand, while `canUndoText` and `canRedoText` serve menus that need to be enabled or greyed out.

Take a node built with the text "a", then `setText("b")` and `setText("c")`. Today the node holds "c" and neither "a" nor "b" can be recovered from it. With the history, the first `undoText()` gives "b", the second gives "a", and a third returns false and leaves "a" in place. A `redoText()` then gives "b". If `setText("d")` follows, `canRedoText()` is false, so "c" is no longer reachable, and one `undoText()` returns to "b".

Null needs care. The setter accepts any `String` reference without a check, so null is a legal current text, and it has to be a legal history entry too. That rules out `ArrayDeque`, which rejects null elements; `LinkedList` accepts them and still gives cheap access at both ends. It is also why emptiness is decided by the list and never by whether a popped value is null: undoing back to null is a real step and must return true.

Writing an equal text should leave the history alone. `Shell` writes values through `setText`, and a user may well confirm the dialog without touching the memo. If each of those writes counted, pressing undo would appear to do nothing, and a harmless confirmation would wipe the redo stack. So `setText` compares first, null included, and returns early when both sides are equal. Since strings are immutable, keeping the older equal instance makes no difference to the value anyone reads.

The history has to be bounded, because every kept entry holds a whole string in memory for as long as the node lives. I settle on twenty entries, in `HISTORY_MAX`. With texts t0 to t21, which is twenty-one changes, the undo stack holds t1 to t20 at the end; twenty undos land on t1, and t0 is gone. The redo stack needs no separate rule, since `setText` empties it and it is only ever filled with as many entries as were taken from the undo stack.

A tree probably contains many string nodes that are never edited, so I do not want two empty lists in each of them. Both fields start as null and a list is only made on the first push. The query methods treat null and an empty list alike. Dropping a history is then just a matter of setting the field back to null, which is what `setText` does with the redo side and what `clearTextHistory` does with both.

The history is a working aid, not part of the document, so both fields are transient. If the base class turns out to be serializable, old texts stay out of any serialized form, and a node read back has null fields, which the code already treats as no history. `TwmXmlCodec` builds nodes from a label and a value through the constructor, which assigns the field directly, so a loaded node starts with nothing to undo. Whether nodes are also stored through plain Java serialization still has to be checked, because new public methods can change a computed class version if none is declared.

Duplicates come in two kinds. `clone` makes a new node from title and text only, and I leave it that way: the result is a fresh node with no history, and its comment should say so. `copy` depends on `noCopyID`. With true the copy takes over `encodedName`, so it probably stands in for the original, and losing the undo steps at that moment would be surprising. With false the copy gets a new encoding and is a different node, so it starts clean.

When the history is carried over, it has to be a new list on each side. Handing over the same `LinkedList` would let an undo on the copy remove entries from the original. The strings themselves can be shared safely. A small helper copies a list and passes null through, so an unedited node still costs nothing when duplicated.

I leave the modification time alone. `setText` does not touch it now, so whoever calls it probably looks after that timestamp. Undo and redo follow the same rule, and their comments say so, so that a caller knows to treat a successful step like any other write. Callers that use `setText` only to fill a new node can call `clearTextHistory` afterwards if the starting text should not be reachable.

A test should pin down the "a", "b", "c" sequence in both directions, the loss of redo after a new text, and the false result at either end with the text unchanged. It should undo back to null, write an equal text between an undo and a redo, and make twenty-one changes to check that exactly twenty can be undone. For duplicates, it should undo on a copy made with true and confirm that the original keeps both its text and its steps, then check that `copy(false)` and `clone()` report nothing to undo.

@@ -1,9 +1,13 @@
 /*
  * A leaf node whose value is a single string, reported as DataType.TWMString, built on BaseNode's
  * title, id and metadata fields. clone copies only the title and text, while copy copies field by
- * field. A static helper fetches a string child by name from a container node.
+ * field. A static helper fetches a string child by name from a container node. setText remembers
+ * the text it replaces, so recent changes can be undone and redone; that history lives in memory
+ * only.
  */
 package jp.or.solnonia.common.util.node;
+
+import java.util.LinkedList;
 
 import jp.or.solnonia.common.util.nodeapi.DataType;
 import jp.or.solnonia.common.util.nodeapi.NodeLinkApi;
@@ -11,6 +15,7 @@
 
 /**
  * 文字列を値に持つノード.
+ * 文字列の変更は直近の一定件数まで元に戻せる（履歴は保存されない）.
  */
 public final class StringNode extends BaseNode
             implements NodeLinkApi {
@@ -18,6 +23,21 @@
      * 文字列.
      */
     private String text = null;
+
+    /**
+     * 変更履歴の最大件数.
+     */
+    private static final int HISTORY_MAX = 20;
+
+    /**
+     * 元に戻すための文字列（末尾が最新、履歴なしは null）.
+     */
+    private transient LinkedList<String> undoTexts = null;
+
+    /**
+     * やり直すための文字列（末尾が最新、履歴なしは null）.
+     */
+    private transient LinkedList<String> redoTexts = null;
 
     /**
      * データ型.
@@ -44,7 +64,7 @@
      * コンストラクタ.
      *
      * @param s ラベル
-     * @param t 文字列
+     * @param t 文字列（初期値なので変更履歴には残らない）
      */
     public StringNode(final String s, final String t) {
         super();
@@ -57,10 +77,17 @@
 
     /**
      * 文字列をセット.
+     * 変更前の文字列は履歴に残り、やり直し用の履歴は破棄される.
      *
      * @param s 文字列
      */
     public final void setText(final String s) {
+        // Writing an equal text is not a change, so the history stays as it is.
+        if (isSameText(this.text, s)) {
+            return;
+        }
+        this.undoTexts = pushText(this.undoTexts, this.text);
+        this.redoTexts = null;
         this.text = s;
         return;
     }
@@ -74,6 +101,64 @@
         return this.text;
     }
 
+    // --- 変更履歴 ---
+    /**
+     * 文字列の変更を元に戻せるか.
+     *
+     * @return true=戻せる
+     */
+    public final boolean canUndoText() {
+        return (this.undoTexts != null) && !this.undoTexts.isEmpty();
+    }
+
+    /**
+     * 元に戻した変更をやり直せるか.
+     *
+     * @return true=やり直せる
+     */
+    public final boolean canRedoText() {
+        return (this.redoTexts != null) && !this.redoTexts.isEmpty();
+    }
+
+    /**
+     * 文字列の変更を一つ元に戻す.
+     * setText と同じく更新日時は変更しない.
+     *
+     * @return true=戻した、false=履歴がなく何もしない
+     */
+    public final boolean undoText() {
+        if (!canUndoText()) {
+            return false;
+        }
+        this.redoTexts = pushText(this.redoTexts, this.text);
+        this.text = this.undoTexts.removeLast();
+        return true;
+    }
+
+    /**
+     * 元に戻した変更を一つやり直す.
+     * setText と同じく更新日時は変更しない.
+     *
+     * @return true=やり直した、false=履歴がなく何もしない
+     */
+    public final boolean redoText() {
+        if (!canRedoText()) {
+            return false;
+        }
+        this.undoTexts = pushText(this.undoTexts, this.text);
+        this.text = this.redoTexts.removeLast();
+        return true;
+    }
+
+    /**
+     * 変更履歴を破棄する. 現在の文字列は変わらない.
+     */
+    public final void clearTextHistory() {
+        this.undoTexts = null;
+        this.redoTexts = null;
+        return;
+    }
+
     // --- NodeLinkApi 実装 ---
     /**
      * ラベルをセット.
@@ -111,7 +196,7 @@
     @Override
     public final Object clone() {
         // Only title and text are carried over; other BaseNode fields keep whatever BaseNode's
-        // constructor gives.
+        // constructor gives, and the new node starts without any text history.
         StringNode newObj = new StringNode(this.title, this.text);
         return newObj;
     }
@@ -158,7 +243,7 @@
     /**
      * ノードとして複写作成する.
      *
-     * @param noCopyID true=内部IDを引き継ぐ、false=新たにエンコードする
+     * @param noCopyID true=内部IDと変更履歴を引き継ぐ、false=新たにエンコードし履歴は空とする
      * @return 複写されたノード
      */
     @Override
@@ -172,9 +257,12 @@
         // as the original.
         result.parent = this.parent;
 
-        // true keeps the original's encodedName; false calls encode on the copy instead.
+        // true keeps the original's encodedName and takes its own copy of the text history; false
+        // calls encode on the copy instead and leaves the history empty.
         if (noCopyID == true) {
             result.encodedName = this.encodedName;
+            result.undoTexts = copyTexts(this.undoTexts);
+            result.redoTexts = copyTexts(this.redoTexts);
         } else {
             result.encode();
         }
@@ -188,6 +276,52 @@
         result.owner = this.owner;
 
         return result;
+    }
+
+    /**
+     * 文字列の同値判定（null 同士も同じとみなす）.
+     *
+     * @param a 文字列
+     * @param b 文字列
+     * @return true=同じ
+     */
+    private static boolean isSameText(final String a, final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 履歴の末尾に文字列を追加する. 最大件数を超えた分は古いものから捨てる.
+     *
+     * @param list 履歴（null なら新しく作る）
+     * @param s 文字列（null 可）
+     * @return 追加後の履歴
+     */
+    private static LinkedList<String> pushText(final LinkedList<String> list, final String s) {
+        LinkedList<String> result = list;
+        if (result == null) {
+            result = new LinkedList<String>();
+        }
+        result.addLast(s);
+        if (result.size() > HISTORY_MAX) {
+            result.removeFirst();
+        }
+        return result;
+    }
+
+    /**
+     * 履歴を複写する.
+     *
+     * @param list 履歴（null 可）
+     * @return 独立した履歴、元が null なら null
+     */
+    private static LinkedList<String> copyTexts(final LinkedList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new LinkedList<String>(list);
     }
 
     /**
